Scrolling the task list does more work than it needs to. Every time a row comes into view, its whole layout is inflated again and each child view is looked up afresh. Views that the list offers for reuse are thrown away. On a list with many tasks this makes scrolling stutter, and it churns the garbage collector.

Rows should be reused, as the list intends. Each row must still show exactly what it shows today. A reused row must never keep the grey colour, strike-through, visible lines or container state of the task it showed before.

Right now getView ignores the convertView it is handed and always calls mInflater.inflate for tomato_task_item. After that it reaches every child through findViewById, either directly or through VB.textView and VB.view, which probably do the same lookup inside. getView runs for every row that scrolls into view, so inflation and tree searches happen on every scroll step. That is the costliest work in the method apart from the TomatoDao queries.

The comment explains why: a fresh view keeps one task's listeners, countdown or visibility from leaking into another row. That problem is real, but inflating anew is an expensive way to solve it. The cheaper fix is the usual holder pattern. I inflate only when convertView is null, keep the looked-up views in a small static ViewHolder stored as the row's tag, and then set every piece of row state explicitly on both branches of each condition. The VB helpers then serve no purpose, since they exist to find a view and set it, so I drop them and their import in favour of plain setText and setVisibility on the held views.

The work is mostly in finding every place where the present code sets state on one branch only, because a fresh inflate used to reset the other branch for free. There are three such places.

First, the title. When a task is finished it is tinted mygray and struck through, and the else branch leaves it alone. I capture the layout's own colour with getCurrentTextColor when the holder is built, before any styling. The unfinished branch restores that colour and calls Utils.setTextViewDeleteLine with false, which probably clears the flag the true call sets.

Second, the hours line. It is only ever made visible, so I add a branch that hides it. Third, the info container. It is only ever hidden, so it now gets VISIBLE or GONE depending on removeInfoContainer. I update the comment there, since the container is no longer only hidden.

The stateChecker listener needs no new code. The listener is replaced on every bind where the checkbox is visible. When it is hidden the view cannot be clicked, and a later bind that shows it attaches a new listener carrying the right taskId and position.

The countdown keeps the same shape. A reused visible CountdownView is started again with the new row's getLeftTimes and colour. A row without a running tomato simply hides it, just as the old code hid it or left discarded rows to their own timers.

Two examples show the difference. Take a finished task A with 2,700,000 ms of tomato time. It shows a grey struck-through title, the finish date and "0.75" hours. Its row is then reused for unfinished task B with no tomato, 0 ms spent and a last tomato earlier today. The old code would never reuse the row, so B gets a fresh default one. Under the new code B's bind resets the colour to the stored default, clears the strike-through, hides finish_time and hides hours because 0 is below 0.1. It hides the countdown and last_work_day, and since removeInfoContainer stays true it hides infoContainer. The result matches a fresh row. If the next task C then has 0.75 hours, the reused row shows hours again and also sets infoContainer back to VISIBLE. The old code never needed that step, and leaving it out would hide C's hours.

Callers see no difference. The constructor and the TomatoTaskListener contract are unchanged. onStateChanged still receives the stateChecker and title views of the row, now the held instances, so the activity can still restyle them in place. A test should scroll a mixed list of finished, running and idle tasks, and then check that each visible row's title colour, strike-through and the visibility of finish_time, hours, countdown, last_work_day and infoContainer match what a freshly inflated row shows for the same task. It should also check that the number of inflations stays near the number of visible rows.

@@ -19,7 +19,6 @@
 import org.welsalor.base.adapter.BaseCursorAdapter;
 import org.welsalor.base.util.DateUtil;
 import org.welsalor.base.util.Utils;
-import org.welsalor.base.viewbuilder.VB;
 import org.welsalor.tmtw.R;
 import org.welsalor.tmtw.core.TMTWConst;
 import org.welsalor.tmtw.core.TomatoTaskListener;
@@ -42,11 +41,19 @@
 		// row.
 		getCursor().moveToPosition(position);
 		
-		// A fresh view is inflated on each call, so no recycled row carries another task's
-		// listeners, countdown or visibility into this one.
-		convertView = mInflater.inflate(R.layout.tomato_task_item, null);
+		// Rows are recycled: a view is inflated and its children looked up only once. Since a
+		// recycled row still carries another task's colours and visibility, every view below is
+		// set explicitly on both branches of each condition.
+		final ViewHolder holder;
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.tomato_task_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
+		final TextView title = holder.title;
 		title.setText(getCursor().getString(TMTWConst.INDEX_TASK_NAME));
 		
 		final long taskId = getCursor().getLong(TMTWConst.INDEX_TASK_ID);
@@ -59,16 +66,17 @@
 			title.setTextColor(mContext.getResources().getColor(R.color.mygray));
 			Utils.setTextViewDeleteLine(title, true);
 
-			VB.textView(convertView, R.id.finish_time)
-					.text(mContext.getString(R.string.finish_time, DateUtil.dateString(getCursor().getLong(TMTWConst.INDEX_TASK_FINISH_TIME))))
-					.visible();
+			holder.finishTime.setText(mContext.getString(R.string.finish_time, DateUtil.dateString(getCursor().getLong(TMTWConst.INDEX_TASK_FINISH_TIME))));
+			holder.finishTime.setVisibility(View.VISIBLE);
 		}else{
-			VB.textView(convertView, R.id.finish_time).gone();
+			title.setTextColor(holder.titleColor);
+			Utils.setTextViewDeleteLine(title, false);
+			holder.finishTime.setVisibility(View.GONE);
 		}
 		// Stays true only if none of the hours, countdown or last-work lines is shown, in which
-		// case the whole info container is hidden at the end.
+		// case the whole info container is hidden at the end; otherwise it is shown.
 		boolean removeInfoContainer = true;
-		final ImageView stateChecker = (ImageView) convertView.findViewById(R.id.stateChecker);
+		final ImageView stateChecker = holder.stateChecker;
 		// While a tomato is started the checkbox is hidden, so the task cannot be toggled mid-run.
 		if(tomato != null && tomato.isStarted()){
 			stateChecker.setVisibility(View.GONE);
@@ -90,39 +98,62 @@
 		float hours = timeSpent > 0 ? timeSpent / (1000.0f * 60.0f * 60.0f) : 0;
 		
 		if(hours >= 0.1){
-			VB.textView(convertView, R.id.hours).text(mContext.getString(R.string.work_hours_label, Utils.getShowIntNum1(hours))).visible();
+			holder.hours.setText(mContext.getString(R.string.work_hours_label, Utils.getShowIntNum1(hours)));
+			holder.hours.setVisibility(View.VISIBLE);
 
 			removeInfoContainer = false;
+		}else{
+			holder.hours.setVisibility(View.GONE);
 		}
 
 		// Any tomato not yet stopped gets a running countdown, tinted by whether it is work or
 		// rest.
+		final CountdownView cdv = holder.countdown;
 		if(tomato != null && !tomato.isStoped()){
-			final CountdownView cdv = (CountdownView) convertView.findViewById(R.id.countdown);
 			cdv.setVisibility(View.VISIBLE);
 			cdv.start(tomato.getLeftTimes());
 			cdv.updateColor(tomato.isWork() ? TMTWConst.COLOR_WORK : TMTWConst.COLOR_REST);
 			removeInfoContainer = false;
 		}else{
-			VB.view(convertView, R.id.countdown).gone();
+			cdv.setVisibility(View.GONE);
 		}
 		
 		long last = TomatoDao.me().getTaskTomatoLastTime(taskId, mModuleId);
 		// The last-work line appears only for unfinished tasks whose last tomato fell on a day
 		// other than today.
 		if(!finish && last > 0 && Math.abs(DateUtil.dayDiffCurr(last)) > 0){
-			VB.textView(convertView, R.id.last_work_day)
-					.text(mContext.getString(R.string.last_work_time, DateUtil.getDateAgoDesc(mContext, last)))
-					.visible();
+			holder.lastWorkDay.setText(mContext.getString(R.string.last_work_time, DateUtil.getDateAgoDesc(mContext, last)));
+			holder.lastWorkDay.setVisibility(View.VISIBLE);
 			removeInfoContainer = false;
 		}else{
-			VB.textView(convertView, R.id.last_work_day).gone();
+			holder.lastWorkDay.setVisibility(View.GONE);
 		}
-		if(removeInfoContainer){
-			VB.view(convertView, R.id.infoContainer).gone();
-		}
+		holder.infoContainer.setVisibility(removeInfoContainer ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
 	
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder{
+		final TextView title;
+		final int titleColor;
+		final TextView finishTime;
+		final ImageView stateChecker;
+		final TextView hours;
+		final CountdownView countdown;
+		final TextView lastWorkDay;
+		final View infoContainer;
+		
+		ViewHolder(View row){
+			title = (TextView) row.findViewById(R.id.title);
+			titleColor = title.getCurrentTextColor();
+			finishTime = (TextView) row.findViewById(R.id.finish_time);
+			stateChecker = (ImageView) row.findViewById(R.id.stateChecker);
+			hours = (TextView) row.findViewById(R.id.hours);
+			countdown = (CountdownView) row.findViewById(R.id.countdown);
+			lastWorkDay = (TextView) row.findViewById(R.id.last_work_day);
+			infoContainer = row.findViewById(R.id.infoContainer);
+		}
+	}
+	
 }
